Make paging in the research report list hold up when a response brings nothing. Pulling to refresh wipes the rows at once, so the reader faces a blank list while waiting, and keeps it if no data arrives. Loading more counts the next page as read before it comes back, so an empty-handed response leaves a hole in the list. Nothing marks the end of the reports either. Reports should stay up until fresh ones replace them, a missing page should be asked for again, a response without data should show as failed, and an empty page should end loading until the next successful refresh.

The paging state here is a single number, `page`, and it does two jobs. It is the number sent in the request, and it is also the only record of how far the list has got. `onLoadMore` raises it before anything has been fetched, and `showResearchReport` never looks at it again. As long as every request brings a page back, the two meanings agree. Once one does not, they drift apart and only a refresh brings them back together.

Take a reader with pages 1 and 2 in the list, so `page` is 2. Loading more sets it to 3 and asks for page 3. Suppose `showResearchReport` then gets a null bean: the animations stop, the list is unchanged, and `page` remains 3. The next load-more asks for page 4, and its rows land directly after those of page 2. Page 3 is missing and the reader has no sign of it. The first load has the same fault: if it answers with null, the next load-more asks for page 2 and page 1 is never seen unless the reader refreshes.

Refreshing has a related weakness. `onRefresh` clears `mList` and notifies the adapter before the request goes out, because the response handler only knows how to append. With 40 rows on screen, a pull leaves zero rows for the whole wait, and zero rows afterwards if the bean is null. The reader loses reports that were perfectly readable, in exchange for nothing. The clearing is really part of showing page 1, so it belongs at the point where page 1 is in hand.

I want to separate the two meanings. `page` keeps its name, its starting value and its role as the number that is sent, so `setDataList` goes on building the same request. A new private `loadedPage` records the last page whose rows are in the list, starting at 0. `onLoadMore` then asks for `loadedPage + 1`, and only a response with rows moves `loadedPage` forward. In the example above, the null answer leaves `loadedPage` at 2, so the next attempt asks for page 3 again. After a null first load it is 0, and loading more asks for page 1.

The tempting smaller fix is to decrement `page` when the bean is null. I don't like it, because it only works if every failure reaches `showResearchReport`. A request that dies elsewhere, which probably can happen in the presenter, would leave the number raised. Working from what has arrived needs no undo step, so it covers that case too. It also handles a failed refresh: `page` is 1 by then, but with `loadedPage` still 3 the next load-more correctly asks for 4, matching the rows that are still displayed.

With the request number to hand, the response handler can decide what to do with the rows. For page 1 it empties `mList` and sets `loadedPage` back to 0 before adding, and for any later page it adds to the end. Both happen in the same call as `setNewData(mList)`, so the adapter is told about the new rows straight after the list changes. The list object itself stays the same one, which matters because taps on a row are resolved through it. During a refresh the old rows remain in `mList`, so tapping one still opens the right report.

The end of the list needs a rule as well. Today an empty page is appended as nothing, the animation stops, and the reader can go on pulling through ever higher page numbers. I treat an empty page as the end and finish with `finishLoadMoreWithNoMoreData`, which the refresh layout offers for exactly this. Guessing the end from a short page would save one request, but it needs a page size, and the request carries only a page number. A hard-coded guess could cut the list off early, so the one extra request is the safer price. A later response with rows calls `setNoMoreData(false)`, so a successful refresh makes loading more available again.

A null bean is different from an empty page and must not be taken for the end. In that case I pass `false` to `finishRefresh` and `finishLoadMore`, so the layout ends in its failed state instead of looking like a success, and I return before touching the list. If the end had already been reached, that mark also survives a failed refresh, which is right because the complete list is still there. A first page that comes back empty does clear the list, since that is a real answer saying there are no reports.

One limit remains. The handler judges a response by the current value of `page`, so a refresh and a load-more in flight together could be mistaken for each other. The refresh layout should run only one of the two at a time, but a request that outlives its animation still has to be checked for. The screen is opened from `NewestFragment` with a plain intent and no extras, so nothing changes for that caller.

Tests should pin down the sequences rather than single calls. Pages 1 and 2, then null, then another load-more must request page 3 twice. A refresh must leave the rows in place until the answer, keep them on null, and hold only the new rows on success, with the next load-more asking for page 2. An empty page 3 must keep the earlier rows and mark the end, and a refresh that brings rows must lift that mark.

@@ -1,9 +1,10 @@
 /*
  * Shows research reports in a paged list with pull-to-refresh and load-more, and opens a report's
  * detail page when a row is tapped. The RecyclerView adapter is built over mList. setDataList asks
- * the presenter for the current page, and showResearchReport appends what comes back and stops the
- * refresh and load-more animations. onRefresh resets to page 1 and empties the list before asking
- * again, while onLoadMore asks for the next page.
+ * the presenter for the current page. showResearchReport puts what comes back into the list, in
+ * place of the old rows for page 1 and after them for later pages, and ends the refresh and
+ * load-more animations. onRefresh asks for page 1 again, while onLoadMore asks for the page after
+ * the last one that arrived.
  */
 package com.org.kexun.ui.home.activity
 
@@ -25,7 +26,10 @@
 class ResearchReportActivity : RootActivity<ReaearchReportPresenter>(), ResearchReportView, OnRefreshLoadMoreListener {
 
     var reportAdapter: ResearchReportAdapter? = null
+    // The page being asked for. loadedPage is the last page whose rows are in mList, 0 while there
+    // are none, and only a response moves it.
     var page = 1
+    private var loadedPage = 0
     // The adapter is built over this list and item clicks index into it, so a tapped position only
     // matches a report while both use the same rows.
     var mList: MutableList<ReportContent> = ArrayList()
@@ -56,6 +60,18 @@
         mPresenter.attachView(this)
     }
 
+    // Ends the animations after a response that carried a page. At the end of the list the refresh
+    // layout stops asking for more until a later response brings rows again.
+    private fun finishLoading(endReached: Boolean) {
+        view_main.finishRefresh()
+        if (endReached) {
+            view_main.finishLoadMoreWithNoMoreData()
+        } else {
+            view_main.finishLoadMore()
+            view_main.setNoMoreData(false)
+        }
+    }
+
     fun setDataList() {
         // The request carries only the page number, for example {"page": 2} after one load-more.
         val map = HashMap<String, Any>()
@@ -65,28 +81,38 @@
 
     override fun showResearchReport(bean: ResearchReportBean?) {
         stateMain()
-        view_main.finishRefresh()
-        view_main.finishLoadMore()
-        bean?.let {
-            // Results are appended rather than replaced, so page 2 follows page 1 in the list. A
-            // null bean leaves the list unchanged, but the animations above still stop.
-            mList.addAll(it.content)
-            reportAdapter!!.setNewData(mList)
+        if (bean == null) {
+            // Nothing arrived, so the rows and loadedPage stay as they are and the same page can be
+            // asked for again. The animations end in their failed state.
+            view_main.finishRefresh(false)
+            view_main.finishLoadMore(false)
+            return
         }
+        val rows = bean.content
+        if (page == 1) {
+            // A fresh page 1 replaces everything, while later pages follow the rows before them.
+            mList.clear()
+            loadedPage = 0
+        }
+        if (rows.isNotEmpty()) {
+            mList.addAll(rows)
+            loadedPage = page
+        }
+        reportAdapter!!.setNewData(mList)
+        // The page size is not known here, so only an empty page counts as the end of the list.
+        finishLoading(rows.isEmpty())
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
         page = 1
-        // The list is emptied before the request so the fresh page 1 is not appended after the old
-        // rows. notifyDataSetChanged keeps the adapter in step with the emptied list.
-        mList.clear()
-        reportAdapter?.notifyDataSetChanged()
+        // The rows already shown stay, and can still be tapped, until page 1 arrives to replace them.
         setDataList()
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
-        // For example, after page 2 has loaded this asks for page 3.
-        page++
+        // For example, after page 2 has loaded this asks for page 3, and for page 3 again if nothing
+        // came back the first time.
+        page = loadedPage + 1
         setDataList()
     }
 }
